When a request carries an `X-JAMF-CURRENT-SITE-ID` header that is not a whole number, site resolution fails with a raw parsing exception. The client gets an unexpected server error instead of a clear BadRequest. This includes headers with stray spaces around a valid number, or headers made only of whitespace. A malformed site header should be rejected as BadRequest, just as an unknown site ID already is, and surrounding whitespace should be tolerated.

In `getSiteForAccount` the site header is read twice. If it is non-null and `isEmpty()` is false, its value goes straight to `Integer.parseInt`. Nothing guards that call, so any value that is not a plain integer throws a `NumberFormatException` out of authentication. That covers "abc", "5 " with a trailing space, "  ", and a number beyond int range. The method's own comments show the intended error model. An unknown positive site ID raises `ApiException(ErrorCode.BadRequest)`, and a site without privileges raises `Forbidden`. A bad header escapes that model entirely and probably reaches the client as a generic 500.

I want parsing to live in one small private method that trims the value, parses it, and turns a `NumberFormatException` into `ApiException(ErrorCode.BadRequest)`. The call site checks the trimmed value for emptiness, so a whitespace-only header counts as absent, the same as an empty one. I considered wrapping a try/catch inline in the existing `if`. That nests an exception handler inside already nested conditionals in a long method. A helper keeps the site-resolution flow readable and gives the parse rule one place to be tested. Merging the two `getHeader` calls into one read is a natural part of the same cleanup. The old outer null check becomes redundant once the inner condition tests for null itself.

Examples. The header "abc" currently throws `NumberFormatException`. After the change it throws `ApiException(BadRequest)`. The header " 7 " currently throws as well. After the change it parses to 7 and follows the normal positive-site path: lookup via `siteService.getById`, then the privilege check. A header of "   " currently throws, and after the change it leaves `siteId` at -1, so the no-header branch decides the site. The values "0" and "-3" still parse and still fall through to the no-header branch, as the existing comment says. I keep that behaviour and keep the comment at the call site. "99999999999" overflows int and becomes BadRequest rather than an uncaught exception.

Nothing else in the class needs to change. The path exemptions for `/auth` and the preference and info endpoints return before the header is read, so a malformed header on those paths stays harmless. `ApiException` and `ErrorCode.BadRequest` are already imported and used in this method. No caller-facing signature changes, and the helper is private.

Tests should pin down that a non-numeric header yields BadRequest, and that an out-of-range number does too. A padded valid ID should resolve to that site. A whitespace-only header should behave exactly like a missing header, including the single-site fallback and the Forbidden case for several sites. Zero and negative values should keep their current fall-through behaviour.

@@ -96,16 +96,13 @@
             return null;
         }
 
-        if(request.getHeader("X-JAMF-CURRENT-SITE-ID") != null)
+        String siteIdHeaderString = request.getHeader("X-JAMF-CURRENT-SITE-ID");
+
+        if(siteIdHeaderString != null && !siteIdHeaderString.trim().isEmpty())
         {
-            String siteIdHeaderString = request.getHeader("X-JAMF-CURRENT-SITE-ID");
-
-            if(siteIdHeaderString != null && !siteIdHeaderString.isEmpty())
-            {
-                // A non-numeric header makes parseInt throw. A zero or negative value falls
-                // through to the no-header branch.
-                siteId = Integer.parseInt(siteIdHeaderString);
-            }
+            // A non-numeric header is a BadRequest. A zero or negative value falls
+            // through to the no-header branch.
+            siteId = this.parseSiteIdHeader(siteIdHeaderString);
         }
 
         Site site;
@@ -164,4 +161,20 @@
         account.setCurrentSiteID(siteId);
         return site;
     }
+
+    /**
+     * Parse the value of the site ID header, ignoring surrounding whitespace. A value that is not
+     * a whole number in int range is a BadRequest.
+     */
+    private int parseSiteIdHeader(String siteIdHeaderString)
+    {
+        try
+        {
+            return Integer.parseInt(siteIdHeaderString.trim());
+        } catch (NumberFormatException e)
+        {
+            // not a number, or out of range
+            throw new ApiException(ErrorCode.BadRequest);
+        }
+    }
 }
